The rules for waiting on a BLE connection are written out twice in the connect code, once for the first connect stage and once for the second. The test for a ready link is also spelled out separately in each copy and again in isConnected. Anyone who adjusts a wait rule has to find and change every copy, or the two stages quietly drift apart. Please keep one statement of the waiting rules and one of what "ready" means. Connection results, timeouts, printed messages and the cases where the link is closed must all stay exactly as they are.

The wait for a connection exists twice. waitForConnection has a polling loop, and connectDevice carries a loop of the same shape inside its try block. The comment in waitForConnection admits as much: it says the method applies the same exit rules as connectDevice's loop and then lists them. A comment like that is a promise nobody enforces. If someone changes the poll interval, the handling of serviceNotFound or the timeout check in one place, the other stage keeps the old rule and the comment becomes wrong.

A smaller repetition sits inside the larger one. A link counts as ready when both connected and notificationsEnabled are set, and that test appears as a positive check in each loop and in negated form after each loop. isConnected then expresses the same thing through nested if/else branches that return true or false. That is five spellings of one two-flag condition, and it is the condition that matters most here, because a link without notifications is not usable yet.

The obvious shortcut is to let connectDevice call waitForConnection, but that would change behaviour. waitForConnection first asks an existing client to reconnect through gatt.connect(), and at the point where connectDevice starts waiting it has just stored the client it got from connectGatt. The first stage would then issue an extra connect on a fresh client, which nobody asked for. So I want the split to fall after that reconnect: waitForConnection keeps the reconnect and hands over to a private method that only waits, and connectDevice calls that same method directly. I call it awaitReadyLink, since waiting for a ready link is all it does.

The existing loop in waitForConnection can become the body of awaitReadyLink almost untouched, with the start time taken on entry. The timing therefore stays the same for both stages: the second stage reads the clock right after the reconnect, and the first stage reads it at the point where its own loop does today. The parameter stays a float named timeoutMillis, so neither stage needs a conversion and the comparison against the elapsed time is the same expression.

Exception handling needs a moment's care, because the two surroundings differ. connectDevice wraps its loop in a catch for Exception that prints the stack trace; waitForConnection has no such wrapper around its loop. If I put a catch inside awaitReadyLink, the second stage would begin to swallow exceptions it lets through today. Leaving it out and keeping the call inside connectDevice's try block preserves both behaviours. The InterruptedException from the short sleep is caught and printed inside the loop already, and that comes along unchanged.

The order of the checks matters too. The timeout is looked at first, then readiness, then connecting, then serviceNotFound. After a timeout the ready test runs once more, so a link that becomes ready just as the deadline passes still gives true. I keep that final test rather than folding it into a plain false, even though it looks redundant at first glance. With a stage timeout of 3000, an elapsed time of exactly 3000 keeps polling, because the comparison is strictly greater than, and 3001 ends the loop.

Take a link where connected is true but notificationsEnabled never becomes true, with connecting still true, serviceNotFound false and a timeout of 3000. Today connectDevice polls every 5 ms until more than 3000 ms have passed, prints 连接失败, calls closeGatt and returns false. With the shared wait the same sequence happens, only inside awaitReadyLink. If instead connecting drops to false after about 20 ms while the link is not ready, both versions return false on the next pass, with no message and no call to closeGatt.

For readiness, isConnected is the natural home, since it is already the public answer to that question. It reduces to connected && notificationsEnabled, which reads the two volatile flags in the same order as the nested branches and gives the same result for all four combinations. The wait then asks isConnected in both of its checks. The method is public and could be overridden, in which case the wait would follow the override; the class is probably not subclassed, but that is worth a quick search.

Two comments need to follow the code. The one in waitForConnection no longer has to restate the rules, because they move to the description of awaitReadyLink, next to the code that carries them out. The one in connectDevice about connecting being raised before connectGatt speaks of the loop below, so it should speak of the wait below. Nothing changes for other classes: the Android device API creates a DeviceBLEApi and calls init on it, and ApiGattCallback holds a reference to the instance and probably sets these flags, whose names and types stay as they are.

A test should pin the outcomes rather than the structure. With both flags set, each stage should return true; with connecting false and the link not ready, each should return false without a disconnect; with serviceNotFound set while connecting is still true, each should close and return false; and on timeout only a link that is not ready should be closed. isConnected deserves its four flag combinations. One more check is useful: the first stage must not call connect() on the client it has just created, since that is exactly what a careless merge of the two methods would introduce.

@@ -141,20 +141,27 @@
     // 等待连接完成并开启通知，超时则断开连接
     private boolean waitForConnection(float timeoutMillis){
         // Second connect stage, used after connectDevice fails. It asks an existing client to
-        // reconnect and then applies the same exit rules as connectDevice's loop: false at once
-        // when a disconnect cleared connecting, close and false when services were missing, and
-        // close and false on timeout unless both flags came up.
+        // reconnect and then waits in awaitReadyLink, as the first stage does.
         if (gatt != null) {
             Log.d(tag, "Trying to connect to an existing bluetoothGattServer");
             gatt.connect();
         }
+        return awaitReadyLink(timeoutMillis);
+    }
+
+    /**
+     * Shared by both connect stages. Polls every 5 ms for up to timeoutMillis. Returns true once
+     * the link is ready, and false as soon as connecting is cleared or serviceNotFound is set,
+     * closing the link in the second case. On timeout, a link that is not ready is closed.
+     */
+    private boolean awaitReadyLink(float timeoutMillis) {
         long start = SystemClock.elapsedRealtime();
 
         while(true){
             if(SystemClock.elapsedRealtime()-start > timeoutMillis){  //连接超时
                 break;
             }
-            if (connected && notificationsEnabled) {
+            if (isConnected()) {
                 return true;
             }
 
@@ -172,7 +179,7 @@
                 e.printStackTrace();
             }
         }
-        if (!connected || !notificationsEnabled) {
+        if (!isConnected()) {
             System.out.println("连接失败");
             closeGatt();
             return false;
@@ -213,7 +220,7 @@
             readCharacteristic = null;
             serviceNotFound = false;
             bluetoothAdapter.stopLeScan(scanCallback);
-            // connecting is raised before connectGatt, so in the loop below its being false can
+            // connecting is raised before connectGatt, so in the wait below its being false can
             // only mean a disconnect callback arrived. Any earlier client is closed first, so one
             // client is held at a time.
             connecting = true;
@@ -231,39 +238,7 @@
             }catch(InterruptedException e){
                 e.printStackTrace();
             }
-            long start = SystemClock.elapsedRealtime();
-
-            // Polls every 5 ms for up to timeoutMillis. Returns true once the link is ready, and
-            // false as soon as connecting is cleared or serviceNotFound is set, closing the link
-            // in the second case. On timeout, a link that is not ready is closed.
-            while(true){
-                if(SystemClock.elapsedRealtime()-start > timeoutMillis){  //连接超时
-                    break;
-                }
-                if (connected && notificationsEnabled) {
-                    return true;
-                }
-
-                if(!connecting){ //如果未在连接状态跳出循环
-                    return false;
-                }
-                if(serviceNotFound){
-                    System.out.println("连接失败");
-                    closeGatt();
-                    return false;
-                }
-                try{
-                    Thread.sleep(5);
-                }catch(InterruptedException e){
-                    e.printStackTrace();
-                }
-            }
-            if (!connected || !notificationsEnabled) {
-                System.out.println("连接失败");
-                closeGatt();
-                return false;
-            }
-            return true;
+            return awaitReadyLink(timeoutMillis);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -614,15 +589,7 @@
     public boolean isConnected() {
         // A link whose descriptor write has not succeeded counts as not connected, so
         // receiveResponse refuses to send on it.
-        if (connected) {
-            if (notificationsEnabled) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            return false;
-        }
+        return connected && notificationsEnabled;
     }
 
     public synchronized BluetoothDevice[] scan(long timeoutMillis) {
